The target-assessment score list can end up showing rows that do not belong together. If a user picks another month or company and then scrolls without searching, the next page is fetched for the new choice and appended under the old rows. A failed refresh, or tapping search while something is still loading, can repeat or skip a page. A title keyword can also never be cleared by emptying the box. Rows on screen should always come from one set of filters, in page order, and searching with a blank title should drop the keyword.

The root of this is that getUrl does two jobs. It builds the address, and it also reads the month and the company straight from the filter widgets each time it is called. The first load and every later page go through it, so a later page is asked for with whatever the widgets hold at that moment, not with what the rows on screen were loaded with. Only the keyword is held in a field between searches.

A concrete case shows the damage. Say the month reads 2023-05, two pages have arrived and mPage is 3. The user picks 2023-06 and, before searching, scrolls to the end. The present lines ask for yearMonth=2023-06 with page=3, and those rows land below the 2023-05 ones. Pages 1 and 2 of the new month are never fetched, and only the month shown in each row tells the user that two months are mixed.

The comment beside the month picker states the opposite intent: a new month applies only after a search or refresh. I take that as the rule and make it true. The filters are taken from the widgets once, when a refresh starts, and kept as one small immutable object. getUrl then reads that object and mPage and nothing else. In the example, the scroll asks for yearMonth=2023-05 with page=3, and 2023-06 takes effect with the next refresh.

I consider reloading at once whenever a filter changes, which would also remove the mixture. It changes how the screen behaves, though: somebody who wants to set month, company and title would set off a request for each step. The search button is there to gather the choices, so I leave that flow alone.

Freezing the filters raises a second question: what happens when a refresh fails. Today onRefreshData sets mPage to 1 before anything is sent, and the failure branches do not put it back. With two pages on screen and mPage at 3, a failed refresh leaves the old rows in place and mPage at 1, so the next scroll asks for page 1 and appends rows that are already there. With frozen filters it would be worse still, since the new filters would stick to the old rows.

So onRefreshData remembers the filters and the next page from before it starts, and restoreQuery puts both back. In the same example mPage returns to 3 along with the old filters, and scrolling carries on where it stopped. The widgets keep the user's new choice, so pulling down or searching again simply retries it. A rejected URL, a response with a code other than 200, a network error and the no-network callback all need this, and each of them gets it.

Then there is overlap. Pull-to-refresh is switched off while a page loads, but the search button is not, and it calls onRefreshData directly. The field comment on mPage says every non-empty response adds one. Two quick taps on search both start from page 1, the two answers bring mPage to 3, and page 2 is never requested. A search tapped during a page load has a similar effect, and depending on the order of arrival the late page may be appended to the fresh list.

Answers are identified by request code alone, 1 for a refresh and 2 for a further page, so a handler cannot tell an outdated answer from a current one. I could invent a new code for each call, but the switches rely on the two fixed values and a subclass may too. Letting one call finish before a refresh starts is simpler. mRunningRequest holds the code of the call under way, and a refresh asked for meanwhile only sets mRefreshWaiting.

onAfter is the natural place to release it, because it already ends the spinner for code 1 and enables pulling again for code 2. It clears the running code and, if a refresh is waiting, starts it. Several taps collapse into one refresh, and since the widgets are read when that refresh starts, it uses the latest choices. I skip it when the activity is finishing, so a session that has just been sent back to login does not fire another request.

This makes the running code something that must never get stuck, or every later refresh would wait for good. The present code already depends on onAfter following each call, because otherwise pulling would stay disabled. The exception is noNetWork, which probably fires in place of an answer when a call cannot go out; how the helper orders those callbacks still has to be checked. I treat it as the end of the call: a refresh gets its old state and its load-more back, a page load gets a failed footer and pulling enabled again, and any waiting refresh is dropped.

The order of statements in onRefreshData matters for that. The running code is set only after checkUrl accepts the address. If the check itself reports a missing network, noNetWork finds no running call and leaves the paging state alone, and the rejected branch restores it. Restoring twice would do no harm either, since it only copies the same two values again.

The keyword fault sits in the search handler, which copies the box into keyName only when the trimmed text is not blank. After a search for 销售, emptying the box and searching again still sends keyName=%E9%94%80%E5%94%AE, so the box and the list disagree. Taking the trimmed text unconditionally sends an empty keyName, the same value the very first load uses. Text that is typed but not yet searched still has no influence on a pull-to-refresh, because keyName changes only in that handler.

The address keeps its parameter names, their order and the encoding of the keyword, so the server sees the same form of request. The rule for the company placeholder moves along unchanged: while the hint reads 请选择公司, the earlier id stays in use. getUrl, getParameter, onRefreshData and mPage keep their names and visibility for subclasses. The comments that say getUrl reads the widgets become false and have to be corrected, including the overview at the top.

A test should pin the addresses that are requested. After two pages, changing the month and loading more must keep the old month with page=3. A refresh that fails from there must be followed by the old filters and page=3 again. Two refreshes asked for back to back must run one after the other and leave page=2 as the next page. A search with a blank box after a keyword search must send an empty keyName. Finally, a missing network during a page load must leave both scrolling and pulling usable.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of target-assessment score records, filtered by year-month,
  * company and a title keyword. initView wires the filter widgets and adapter, then loads page one
  * through onRefreshData (request code 1). Scrolling near the end calls onLoadMoreRequested
- * (request code 2). Both requests build their URL in getUrl from the current widget values and
+ * (request code 2). A refresh takes the filters from the widgets and further pages reuse them, so
+ * all rows belong to one query. Both requests build their URL in getUrl from those filters and
  * mPage, and onResponse replaces or appends rows and advances mPage. The company choice arrives as
  * a DeptEvb event and is kept in the right filter's hint; the EventBus registration in initView is
  * undone in onDestroy.
@@ -65,17 +66,34 @@
     private TextView check_top_right_tv;
     private EditText keyName_et;
     private TextView search_keyname_tv;
-    private String yearMonth = "";
     private String state = "";
     private String keyName = "";
     /**
-     * Starts as the stored company id; getUrl overwrites it once the right filter's hint holds a
+     * Starts as the stored company id; readQuery overwrites it once the right filter's hint holds a
      * real selection.
      */
     private String companyID = SPUtils.getString("companyId", "");
     private String transmitState = "";
     /**
-     * Next page to request: refresh resets it to 1, and every non-empty response adds one.
+     * Filters of the current list; they change only with a refresh, never between two pages.
+     */
+    private ListQuery mQuery = new ListQuery("", "", companyID);
+    /**
+     * Filters and next page from before the running refresh, put back when it fails.
+     */
+    private ListQuery mPreviousQuery;
+    private int mPreviousPage;
+    /**
+     * Request code of the call under way, 0 when there is none.
+     */
+    private int mRunningRequest = 0;
+    /**
+     * Set when a refresh is asked for during another call; onAfter then starts it.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * Next page to request: refresh resets it to 1, every non-empty response adds one, and a failed
+     * refresh puts the earlier value back.
      */
     protected int mPage = 1;
     private int totalPage;
@@ -194,8 +212,8 @@
                 finish();
                 break;
             case R.id.common_double_top_left_ll:
-                // The picker gets the left text view; getUrl reads that view's text as yearMonth
-                // on the next request, so a new month applies only after a search or refresh.
+                // The picker gets the left text view; readQuery reads that view's text as yearMonth
+                // when a refresh starts, so a new month applies only after a search or refresh.
                 UIUtils.showYearMonthSelect(this, check_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
@@ -204,11 +222,8 @@
                 startActivity(SelectCompanyListActivity.class, bundle);
                 break;
             case R.id.common_double_bottom_search_tv:
-                // Blank input leaves the last searched keyword in place; non-blank input replaces
-                // it before the list reloads from page 1.
-                if (!keyName_et.getText().toString().trim().equals("")) {
-                    keyName = keyName_et.getText().toString().trim();
-                }
+                // Blank input clears the keyword before the list reloads from page 1.
+                keyName = keyName_et.getText().toString().trim();
                 onRefreshData();
                 break;
             default:
@@ -248,6 +263,8 @@
                     }
                 } else {
                     isNotTwohundred(response);
+                    // The old rows stay on screen, so their filters and next page come back.
+                    restoreQuery();
                     if (response.getCode() == 103) {
                         UIUtils.showToast(response.getDes());
                         // Closes every collected activity and sends the user to login, because the
@@ -291,9 +308,12 @@
     @Override
     protected void onError(Call call, Exception e, int requestCode) {
         super.onError(call, e, requestCode);
-        // Only the load-more footer needs an explicit failure state here; the refresh spinner is
-        // reset in onAfter.
+        // A failed refresh gives the old rows their filters and page back, a failed page marks the
+        // footer; the refresh spinner is reset in onAfter.
         switch (requestCode) {
+            case 1:
+                restoreQuery();
+                break;
             case 2:
                 mAdapter.loadMoreFail();
                 break;
@@ -307,6 +327,16 @@
         // goes out.
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
+        // A call that never went out gets no answer, so it is closed here like a failed one.
+        if (mRunningRequest == 1) {
+            restoreQuery();
+            mAdapter.setEnableLoadMore(true);
+        } else if (mRunningRequest == 2) {
+            mAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        mRunningRequest = 0;
+        mRefreshWaiting = false;
     }
 
     @Override
@@ -321,15 +351,31 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        mRunningRequest = 0;
+        if (mRefreshWaiting && !isFinishing()) {
+            mRefreshWaiting = false;
+            onRefreshData();
+        }
     }
 
 
     @Override
     public void onRefreshData() {
-        // Reset before getUrl is called, so the URL asks for page 1.
+        // Answers carry only a request code, so a refresh waits until the running call has ended.
+        if (mRunningRequest != 0) {
+            mRefreshWaiting = true;
+            return;
+        }
+        mPreviousQuery = mQuery;
+        mPreviousPage = mPage;
+        // Set before getUrl is called, so the URL asks for page 1 of the chosen filters.
+        mQuery = readQuery();
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl()))
+        if (!netHelper.checkUrl(getUrl())) {
+            restoreQuery();
             return;
+        }
+        mRunningRequest = 1;
         mAdapter.setEnableLoadMore(false);
         // Posting to the layout's queue lets the indicator show even when called from initView
         // before layout.
@@ -338,19 +384,45 @@
     }
 
     /**
-     * Besides building the URL, this stores the current company id and year-month in fields. With
-     * mPage 2, keyword "销售" and hint "8", the URL ends
+     * Builds the URL from mQuery and mPage without looking at the widgets. With
+     * mPage 2, keyword "销售" and company id "8", the URL ends
      * "&page=2&keyName=%E9%94%80%E5%94%AE&companyId=8".
      */
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
+        // Only keyName is URL-encoded; token, yearMonth and companyID are inserted as they are.
+        return HttpManager.getTargetCheckStatisticList + "?token=" + token + "&yearMonth=" + mQuery.yearMonth + "&page=" + mPage + "&keyName=" + Uri.encode(mQuery.keyName) + "&companyId=" + mQuery.companyID;
+    }
+
+    /**
+     * Takes the month and company from the widgets and the keyword from the last search.
+     */
+    private ListQuery readQuery() {
         // "请选择公司" is the unselected placeholder; while it shows, the previous companyID is kept.
         if (!check_top_right_tv.getHint().equals("请选择公司")) {
             companyID = check_top_right_tv.getHint().toString();
         }
-        yearMonth = check_top_left_tv.getText().toString().trim();
-        // Only keyName is URL-encoded; token, yearMonth and companyID are inserted as they are.
-        return HttpManager.getTargetCheckStatisticList + "?token=" + token + "&yearMonth=" + yearMonth + "&page=" + mPage + "&keyName=" + Uri.encode(keyName) + "&companyId=" + companyID;
+        return new ListQuery(check_top_left_tv.getText().toString().trim(), keyName, companyID);
+    }
+
+    private void restoreQuery() {
+        mQuery = mPreviousQuery;
+        mPage = mPreviousPage;
+    }
+
+    /**
+     * The filter values that all pages of one list share.
+     */
+    private static class ListQuery {
+        final String yearMonth;
+        final String keyName;
+        final String companyID;
+
+        ListQuery(String yearMonth, String keyName, String companyID) {
+            this.yearMonth = yearMonth;
+            this.keyName = keyName;
+            this.companyID = companyID;
+        }
     }
 
 
@@ -378,6 +450,7 @@
         }
         // Blocks pull-to-refresh while a page is loading; onAfter turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
+        mRunningRequest = 2;
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
